Tapping two master cards in quick succession on the Manage Masters menu opens both screens, one stacked on the other. A fast double tap on the same card can also open two copies, because the single-top flag only helps once the first screen is already on top. Leaving either screen then lands on the unwanted one instead of the menu. Card taps that arrive within about a second of a successful launch should be ignored. The back icon must keep working immediately, and a launch that fails must not block the next tap.

Today the menu wires nine views to one `onClick`, and the switch in it handles each card the same way. It builds an `Intent` for the matching activity class, sets `FLAG_ACTIVITY_SINGLE_TOP`, and calls `startActivity`. Nothing remembers that a launch has just happened. Every card tap that reaches `onClick` starts an activity straight away, and the only thing that can stop a duplicate is the single-top flag.

The single-top flag only helps when the target is already the top activity of the task at the moment the second start is resolved. A second tap often lands before the first started screen has become the top. This is the short window where the menu is still visible and still accepting touches. In that case the system can create a second instance of the same screen. The flag never helps when the two taps hit different cards, because the targets differ.

Take an example. A user taps `cv_category` and, 200 ms later, brushes `cv_dept`. Both calls reach `startActivity`, so `MainCategoryActivity` and then `DepartmentActivity` are pushed. The user sees the department screen and presses back. They land on the main category screen rather than the menu they expected. With the new behaviour, the first tap at elapsed time T records T. The second tap at T+200 finds 200 below the 1000 ms interval and is dropped, so only the main category screen opens.

I want to fix this inside this activity, since it owns the menu and all eight launches. The switch already funnels every card through one method, so the natural place for the check is the launch path itself.

Rather than paste a timing check into eight cases, I fold the repeated three statements of each case into one private helper. That helper takes the target activity class, checks the interval, builds the intent with the same single-top flag, and starts it. Each case then becomes a single call followed by its `break`. The mapping from card id to class stays exactly as it is, so every card still opens the same screen.

There is an alternative the file seems to invite: disabling all nine views while a launch is pending and re-enabling them in `onResume`. That couples the throttle to the lifecycle and needs a reference to every card. It can also leave the menu dead if the started screen never fully covers it. A simple time window, measured with `SystemClock.elapsedRealtime()`, is monotonic and is unaffected by the user changing the wall clock. It needs only one field and one constant.

Two edge cases need care: the initial value and failed launches. If the last-launch field started at zero, a device booted less than a second ago would drop the very first tap, because `elapsedRealtime()` would be below the interval. So I initialise it to minus the interval. Then `now - lastCardLaunchAt` is at least the interval for any non-negative `now`, and the first tap always passes. Minus one second cannot overflow the subtraction, unlike a `Long.MIN_VALUE` sentinel.

The timestamp is recorded only after `startActivity` returns. If the launch throws, for example because an activity is missing from the manifest, the exception still reaches the existing catch in `onClick` and is printed as before. Because no timestamp was stored, the failed attempt does not silence the next tap for a second. I update the catch comment to say so.

The back icon stays outside the throttle. Its case still calls `finish()` directly, and closing the menu should never be delayed because a card was touched a moment earlier. I mention this next to the existing back-icon comment so the asymmetry is deliberate rather than accidental. The class header comment also claims that every target is simply started with the single-top flag. It needs a clause about ignored follow-up taps, or it would no longer describe the behaviour.

The boundary is read exactly. A tap is dropped when `now - lastCardLaunchAt < CARD_LAUNCH_INTERVAL_MS`, with the interval set to 1000 ms. From the example above, a tap at exactly T+1000 gives a difference of 1000, which is not below 1000, so it opens its screen. A tap at T+999 is dropped.

The field is plain instance state and is not saved in the bundle. After a rotation or process recreation it resets to the sentinel, and the next tap opens normally. That is fine, because a recreated menu cannot have a launch in flight. There is one rare case: a user who opens a screen and backs out of it in well under a second would find one immediate tap ignored. I accept that, since opening and closing a screen that fast is unusual.

Nothing outside the file has to change. `MainActivity` opens this menu through its drawer entry, and the test case launches it as a hub. Neither depends on the switch's internals, and no public name changes. The `onClick` signature, the `View.OnClickListener` implementation and the nine registrations in `init` all stay as they are.

A test in the masters test case should pin the behaviour down. Two clicks on different cards with the clock held still must yield exactly one started activity, the first card's. After advancing the clock by the full interval, a further click must start its target. A click on the back icon straight after a card launch must still finish the menu. A further test could make one start fail and check that an immediate second tap is not swallowed.

@@ -2,12 +2,14 @@
  * Menu screen that opens one of eight master-data management screens from a set of cards. onCreate
  * sets the layout and toolbar, then calls init, which points every card and the back icon at
  * onClick. onClick picks the target activity from the clicked view's id. Every target is started
- * with the same single-top flag, and the back icon finishes this activity.
+ * with the same single-top flag, card taps that follow a successful launch within a short
+ * interval are ignored so two screens cannot stack, and the back icon finishes this activity.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,13 @@
 import java.util.Objects;
 
 public class ManageMastersActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Minimum time between two card launches; taps inside this window are dropped.
+    private static final long CARD_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last successful card launch. Starts one interval in the past so the
+    // very first tap always passes, even right after boot.
+    private long lastCardLaunchAt = -CARD_LAUNCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,55 +68,57 @@
 
     }
 
+    /**
+     * Opens one master screen unless another card launched a screen less than
+     * CARD_LAUNCH_INTERVAL_MS ago. The timestamp is stored only after startActivity returns, so a
+     * launch that throws does not block the next tap.
+     */
+    private void openMaster(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardLaunchAt < CARD_LAUNCH_INTERVAL_MS) {
+            // A previous screen is probably still opening; ignore this tap.
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // With SINGLE_TOP, a repeated tap does not stack a second copy if that screen is already
+        // on top of the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        lastCardLaunchAt = now;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // Each case maps one card id to one activity class; the break after each case stops
-            // the next case from also running.
+            // Each case maps one card id to one activity class and launches it through
+            // openMaster; the break after each case stops the next case from also running.
             switch (v.getId()) {
                 case R.id.cv_category:
-                    Intent mainCategoryIntent = new Intent(this, MainCategoryActivity.class);
-                    // With SINGLE_TOP, a repeated tap does not stack a second copy if that screen
-                    // is already on top of the task.
-                    mainCategoryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(mainCategoryIntent);
+                    openMaster(MainCategoryActivity.class);
                     break;
                 case R.id.cv_subcat:
-                    Intent subCategoryIntent = new Intent(this, SubCateActivity.class);
-                    subCategoryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(subCategoryIntent);
+                    openMaster(SubCateActivity.class);
                     break;
                 case R.id.cv_location:
-                    Intent locationIntent = new Intent(this, LocationActivity.class);
-                    locationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(locationIntent);
+                    openMaster(LocationActivity.class);
                     break;
                 case R.id.cv_dept:
-                    Intent departmentIntent = new Intent(this, DepartmentActivity.class);
-                    departmentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(departmentIntent);
+                    openMaster(DepartmentActivity.class);
                     break;
                 case R.id.cv_supp:
-                    Intent supplierIntent = new Intent(this, SupplierActivity.class);
-                    supplierIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(supplierIntent);
+                    openMaster(SupplierActivity.class);
                     break;
                 case R.id.cv_servcen:
-                    Intent serviceCenterIntent = new Intent(this, ServiceCenterActivity.class);
-                    serviceCenterIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(serviceCenterIntent);
+                    openMaster(ServiceCenterActivity.class);
                     break;
                 case R.id.cv_manuf:
-                    Intent manufacturerIntent = new Intent(this, ManufacturerActivity.class);
-                    manufacturerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(manufacturerIntent);
+                    openMaster(ManufacturerActivity.class);
                     break;
                 case R.id.cv_user:
-                    Intent usersIntent = new Intent(this, UsersActivity.class);
-                    usersIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(usersIntent);
+                    openMaster(UsersActivity.class);
                     break;
-                // Only the back icon ends this screen, returning to whatever started it.
+                // Only the back icon ends this screen, returning to whatever started it. It is
+                // not throttled, so leaving works even right after a card tap.
                 case R.id.iv_back:
                     finish();
                     break;
@@ -115,7 +126,8 @@
             }
         } catch (Exception e) {
             // A failing startActivity, for example for an activity missing from the manifest, is
-            // printed here and the menu stays open.
+            // printed here and the menu stays open. No launch time was recorded, so the next card
+            // tap is not ignored.
             e.printStackTrace();
         }
 
